Looking up member profiles for a long list of uids should work whatever the length of the list. Today the whole list goes into one SQL statement, and SQLite limits how many values a statement may bind, 999 on older Android versions, so a big enough group can make the lookup fail instead of returning its members.

Lists that fit in one statement must behave exactly as now. Longer ones should return every stored match, with no row repeated because a uid was listed twice, and all from one consistent state of the table. Their row order need not be guaranteed.

The by-uids lookup is a single statement: one :cuid and an IN (:uids) that receives the caller's list as it stands. Nothing between the method's signature and the query looks at how long that list is. The number of values in the statement therefore grows with the group being looked up, and the only ceiling is the one SQLite imposes.

That ceiling is real. SQLite builds before 3.32 accept 999 bound variables per statement by default, and many Android versions in use ship such a build. The support class probably turns each list element into its own placeholder, as Room does; that still has to be checked, but the :uids marker and the list argument point that way. On such a device a list of 998 uids plus the cuid just fits, and one more uid makes the statement impossible to prepare.

Take 1500 different uids. Under the present lines they go into one statement with 1501 values, which an older SQLite refuses, so the caller gets an exception and no profiles at all. Under the new lines the list is cut into 998 and 502, giving statements with 999 and 503 values. Both are within the limit, and the caller gets the rows of both in one list.

I want the bound to follow from the limit, so the constant is 999 minus the one slot that cuid takes. A smaller round number would also work, but it would hide where it comes from, and somebody adding another parameter to this SQL would not see that the arithmetic has to change. Asking the device for its actual limit isn't attractive, since the platform offers no simple public call for it, and writing the uids into the SQL as literals would give up binding just to dodge a count.

Cutting the list brings in a problem the single statement doesn't have. Within one IN, a uid listed twice still matches its row once. Suppose the same uid sits at index 0 and at index 1200 of a 1500-entry list whose other entries are all different: cut naively, it lands in both pieces and its row comes back twice. Removing repeats before cutting leaves 1499 uids, in pieces of 998 and 501, and the row appears once. I use a LinkedHashSet so the uids keep the caller's order and the pieces are predictable, which helps when reading a failure.

The other new risk is time passing between statements. One SELECT sees one state of the table, but two of them could straddle a write, so half the result could predate a profile refresh and half could follow it. Running all pieces inside one transaction on __db closes that gap. It only works because the support object is built on the same database, which the constructor's comment already says; I extend that comment so the dependency is written down where someone might later break it. The cost is that a long lookup holds the transaction for its few statements and may have to wait for a writer, which I accept for a case that otherwise can fail outright.

Lists of up to 998 entries take an early path to the very same query with the very same arguments, with no copying and no transaction of their own. An empty list goes that way too, so whatever it yields today it keeps yielding. For longer lists the rows arrive piece by piece. On a newer SQLite, where such a list may already succeed today, the row order can therefore differ from that of a single statement. The SQL has no ORDER BY, so no order was ever promised, and I would rather leave it so than invent a sort here.

The signature stays as it is, and so does the constructor, which matters because MessageDatabase_Impl creates this class with new MemberDao_Impl(this). The SELECT itself moves unchanged into a small private method that both paths share, so the SQL still exists once and its comment about cuid, uids and absent rows stays beside it. A uid without a stored row is still simply absent, whichever piece it falls in.

Tests should sit on the boundary: 998 uids, 999 uids, and something beyond two full pieces such as 1997, each with stored rows at the first and last position so that an off-by-one in the cutting shows. One more case should repeat a uid far enough apart to fall into different pieces and expect its row once. It is worth running these against an older SQLite as well, since a recent one would accept the single large statement and hide the original failure.

@@ -13,9 +13,22 @@
 
 import com.torlanex.messageimpl.po.JgjUserInfoPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemberDao_Impl extends MemberDao {
+  /**
+   * The most values one statement may bind: SQLite's default before 3.32, which older Android
+   * versions ship.
+   */
+  private static final int MAX_BOUND_VALUES = 999;
+
+  /**
+   * The most uids one IN (:uids) may take, with one value left over for :cuid.
+   */
+  private static final int MAX_UIDS_PER_QUERY = MAX_BOUND_VALUES - 1;
+
   private final RoomDatabase __db;
 
   private final MessageDaoSupport __support;
@@ -24,7 +37,8 @@
 
   /**
    * Queries run through a MessageDaoSupport built on the same database, while inserts use the
-   * adapter built here.
+   * adapter built here. queryByUids relies on that shared database: the transaction it opens on
+   * __db has to cover the queries the support runs.
    */
   public MemberDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +91,33 @@
 
   @Override
   public List<JgjUserInfoPo> queryByUids(final long cuid, final List<Long> uids) {
+    if (uids.size() <= MAX_UIDS_PER_QUERY) {
+      return queryUidChunk(cuid, uids);
+    }
+    // One IN matches a row once however often its uid is listed, but two chunks holding the same
+    // uid would each return the row, so repeats are dropped before the list is cut.
+    final List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+    final int count = distinctUids.size();
+    final List<JgjUserInfoPo> result = new ArrayList<>();
+    __db.assertNotSuspendingTransaction();
+    // All chunks are read in one transaction, so that no write can land between two of them.
+    __db.beginTransaction();
+    try {
+      for (int from = 0; from < count; from += MAX_UIDS_PER_QUERY) {
+        final int to = Math.min(from + MAX_UIDS_PER_QUERY, count);
+        result.addAll(queryUidChunk(cuid, distinctUids.subList(from, to)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return result;
+  }
+
+  /**
+   * Runs the by-uids query once; uids must hold no more than MAX_UIDS_PER_QUERY entries.
+   */
+  private List<JgjUserInfoPo> queryUidChunk(final long cuid, final List<Long> uids) {
     // cuid fills the single :cuid and the uid list fills IN (:uids); uids with no stored row are
     // simply absent from the result.
     return __support.queryList("SELECT * FROM jgj_user_info WHERE cuid = :cuid AND uid IN (:uids)", MessageDaoSupport::readUser, cuid, uids);
